The settings test says it turns each main-menu toggle off and on, but it never touches the gui toggle in the main menu; it only waits for it to become enabled. Vibration is only ever switched on, never back off. Apart from vibrate and the unaccepted-terms scores case, the toggles' own selected flags go unchecked, so a toggle could show the wrong state while the setting and the stored value are right. The test should cover every main-menu toggle in both directions, including its visible state, and check the gui toggle's effect the same way in the menu and in the pause scene.

The test launches the activity with vibration stored as off and opens the gear menu. It taps the sound toggle twice, reading the sound pool's a() and the stored "setting_sound". It taps the vibrate toggle once, checks the 600 ms vibration and the stored value, and runs scores through off, unaccepted and accepted. Then it starts a game, pauses it by focus loss, and taps the pause scene's fourth toggle twice, checking the parallax background layers and "setting_gui".

The header claims every main-menu toggle is turned off and on. That is not true today. MainMenuManager.guiToggle is only used as the condition of the waitFor that tells the gear menu is open, and is never tapped. The vibrate toggle moves in one direction only, from off to on. A fault in the menu's gui handler, or in switching vibration off, would pass unnoticed.

The header also says a toggle's selected flag marks its setting as off. The test leans on that for vibrate at launch and for scores staying off without accepted terms, but checks the flag nowhere else. The sound toggle could keep showing "on" after a tap that turned sound off, and the test would still pass. The visible state is part of what the player sees, so I want it pinned alongside the effect and the stored preference after each tap.

I keep the single-flow structure rather than splitting into several test methods. Each step depends on the state the one before left, such as the gear menu being open, the terms being accepted, and gui being on when the pause scene opens. Splitting would mean repeating launch and menu navigation several times, with a fresh Robolectric activity each time. The flow stays; I widen what each step asserts.

The background check is the part that would otherwise be duplicated. The pause-scene block reads activity.parallaxBackground.getEntities(), asserts one layer whose shape is ParallaxBackgroundManager.backgroundRect when gui is off, and asserts the first shape is an org.anddev.andengine.d.f.d when gui is on. It also reads "setting_gui" with the opposite default each time. I pull this into one private static helper taking the activity, the preferences and the expected on/off state. The menu toggle and the pause toggle then go through the same checks. The helper's preference assertion is assertEquals(on, prefs.getBoolean("setting_gui", !on)). For on false it reads with default true and expects false, exactly what assertFalse(prefs.getBoolean("setting_gui", true)) did. For on true it reads with default false and expects true. No check is loosened. The inline `c_2 background` local goes away, but c_2 is still used by the child loop, and the List<g> import is used by the helper.

Right after the gear menu opens I assert that the sound, scores and gui toggles start unselected. The test already implies they start on, because the first tap of each is expected to turn its setting off. Vibrate already has its starting check, selected, with Settings.vibrateEnabled false. For sound, I assert selected after the first tap, alongside a() at 0 and the stored false, and unselected after the second, alongside a() at 1 and the stored true.

For vibrate, after the existing 600 ms and stored true checks, I add Settings.vibrateEnabled true and the toggle unselected. Then I tap it off: vibrateEnabled false, selected true, and "setting_vibrate" read with default true giving false. A second tap turns it back on, with vibrateEnabled true and the stored value true. That leaves vibration on as before, so later steps see the same state. I do not re-check the vibrator's duration after the second enable. The shadow would still report 600 from the first vibration, so that assertion would prove nothing.

After scores are stored as true with the terms accepted, I assert the scores toggle is no longer selected. Then comes the menu's gui toggle. One tap should leave it selected, the background with backgroundRect as its single layer, and "setting_gui" false. A second tap should unselect it, restore a d.f.d shape as the first layer, and store true. Ending with gui on matters. The pause-scene part expects its first tap on the fourth toggle to turn gui off, which holds only if gui is on when the pause scene is built. The menu probably drives the same activity.parallaxBackground the game later uses, since the pause check reads it from the activity. I still need to confirm that the menu toggle reloads that very background, not a separate one.

In the pause scene, the flow stays: collect the ToggleButton children, take index 3, tap twice. I add assertTrue(gui.selected) after the first tap and assertFalse after the second, with the helper doing the background and preference checks. Take the pause scene with gui on at entry. Today the first tap gives one layer equal to backgroundRect and a stored false, and that is all we learn. With the new assertions, the same tap must also leave gui.selected true. Without the new menu steps, a menu gui handler that never saved "setting_gui" would pass. With them, "setting_gui" is read right after the menu tap and must be false, so that fault fails the test.

Edge cases: each Game.tap is treated as synchronous apart from scores with unaccepted terms, where the test already calls Game.sync() before checking. The original pause checks and the scores check read state right after the tap, so the new reads should be safe. The one synchronous read I am less sure of is Settings.vibrateEnabled after the tap, which the test has never read that way. If enabling reads the setting on a later frame, those assertions will need a Game.sync() first, like the scores case, so I will watch that line.

The header comment changes to say the gui toggle is exercised in both the menu and the pause scene, and that each tap also checks the toggle's selected flag. The rest of its description stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Turns each settings toggle on the main menu off and on, checking both the immediate effect and
- * the stored preference, then does the same for the gui toggle in a game's pause scene. A toggle's
+ * Turns each settings toggle on the main menu off and on, gui included, checking the immediate
+ * effect, the toggle's own selected flag and the stored preference, then does the same for the gui
+ * toggle in a game's pause scene, whose background is checked the same way as the menu's. A toggle's
  * selected flag marks its setting as off, as the vibrate toggle starting selected with vibration
  * disabled shows. The scores toggle turns scores on only once the terms on the current session are
  * accepted. The pause scene is reached by focus loss, and its fourth toggle swaps the parallax
@@ -48,18 +49,35 @@
 		assertTrue(MainMenuManager.vibrateToggle.selected);
 		Game.tap(MainMenuManager.gearMenu);
 		Game.waitFor(() -> MainMenuManager.guiToggle.enabled);
+		// Sound, scores and gui have no stored value yet and start on, that is unselected.
+		assertFalse(MainMenuManager.soundToggle.selected);
+		assertFalse(MainMenuManager.scoresToggle.selected);
+		assertFalse(MainMenuManager.guiToggle.selected);
 
 		Game.tap(MainMenuManager.soundToggle);
 		// The sound pool's a() reads 0 after sound is turned off and 1 after it is turned back on.
 		assertEquals(0f, SoundManager.getInstance().soundPool.a(), 0f);
+		assertTrue(MainMenuManager.soundToggle.selected);
 		assertFalse(prefs.getBoolean("setting_sound", true));
 		Game.tap(MainMenuManager.soundToggle);
 		assertEquals(1f, SoundManager.getInstance().soundPool.a(), 0f);
+		assertFalse(MainMenuManager.soundToggle.selected);
 		assertTrue(prefs.getBoolean("setting_sound", false));
 
 		Game.tap(MainMenuManager.vibrateToggle);
 		// Turning vibration on gives a 600 ms vibration at once.
 		assertEquals(600, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertTrue(prefs.getBoolean("setting_vibrate", false));
+		assertTrue(Settings.vibrateEnabled);
+		assertFalse(MainMenuManager.vibrateToggle.selected);
+		// Turning it off again acts at once as well and is stored; then it is turned back on.
+		Game.tap(MainMenuManager.vibrateToggle);
+		assertFalse(Settings.vibrateEnabled);
+		assertTrue(MainMenuManager.vibrateToggle.selected);
+		assertFalse(prefs.getBoolean("setting_vibrate", true));
+		Game.tap(MainMenuManager.vibrateToggle);
+		assertTrue(Settings.vibrateEnabled);
+		assertFalse(MainMenuManager.vibrateToggle.selected);
 		assertTrue(prefs.getBoolean("setting_vibrate", false));
 
 		// Scores: off, then on while the terms are not accepted (stays off), then on with them accepted.
@@ -75,6 +93,16 @@
 		Game.tap(MainMenuManager.scoresToggle);
 		assertTrue(Settings.scoresEnabled);
 		assertTrue(prefs.getBoolean("setting_scores", false));
+		assertFalse(MainMenuManager.scoresToggle.selected);
+
+		// The menu's gui toggle swaps the background just as the pause scene's does, and leaves gui
+		// on for the game below.
+		Game.tap(MainMenuManager.guiToggle);
+		assertTrue(MainMenuManager.guiToggle.selected);
+		assertGuiBackground(activity, prefs, false);
+		Game.tap(MainMenuManager.guiToggle);
+		assertFalse(MainMenuManager.guiToggle.selected);
+		assertGuiBackground(activity, prefs, true);
 
 		// Play slides the mode buttons in and back slides them out again; then a game, paused by
 		// losing focus: the pause scene's gui toggle reloads the background.
@@ -97,14 +125,26 @@
 		// Index 3 in child order is the gui toggle.
 		ToggleButton gui = toggles.get(3);
 		Game.tap(gui);
+		assertTrue(gui.selected);
+		assertGuiBackground(activity, prefs, false);
+		Game.tap(gui);
+		assertFalse(gui.selected);
+		assertGuiBackground(activity, prefs, true);
+	}
+
+	/**
+	 * Checks the parallax background and the stored gui setting after a gui toggle has been set. With
+	 * gui off, the background holds backgroundRect as its only layer; with gui on, its first layer is
+	 * the other shape.
+	 */
+	private static void assertGuiBackground(PearlsActivity activity, SharedPreferences prefs, boolean on) {
 		List<g> layers = activity.parallaxBackground.getEntities();
-		// With gui off, the background holds backgroundRect as its only layer.
-		assertEquals(1, layers.size());
-		assertSame(ParallaxBackgroundManager.backgroundRect, layers.get(0).getShape());
-		assertFalse(prefs.getBoolean("setting_gui", true));
-		Game.tap(gui);
-		c_2 background = activity.parallaxBackground.getEntities().get(0).getShape();
-		assertTrue(background instanceof org.anddev.andengine.d.f.d);
-		assertTrue(prefs.getBoolean("setting_gui", false));
+		if (on) {
+			assertTrue(layers.get(0).getShape() instanceof org.anddev.andengine.d.f.d);
+		} else {
+			assertEquals(1, layers.size());
+			assertSame(ParallaxBackgroundManager.backgroundRect, layers.get(0).getShape());
+		}
+		assertEquals(on, prefs.getBoolean("setting_gui", !on));
 	}
 }
